When a conversation maps to an incomplete result, nothing records it. Participants can be dropped, the blocked-conversation notice can stay hidden for likely spam, a sender can end up without an accessibility description, and the navigation bar can lack a name, a second group avatar or the single other party, all silently. Please write a short diagnostic line to standard output in each of these cases, saying what was missing and, where one is at hand, for which conversation id. Participants still loading or idle are not a naming problem. Never include names or phone numbers, and leave all mapped results as they are.

The mapping functions here turn partial data into something displayable, and they do it silently. In `toConversation`, `mapNotNull` discards every participant for which `toParticipant` gives null, and the comment above it already admits that the list can be shorter than the source. A screen that shows too few people therefore looks the same whether the data was short or the conversion dropped someone. I want that difference to be recorded where it arises.

The first place is right after `participants` is computed, because both sizes are available there. I take the difference between `participantDetails.size` and `participants.size` and write a line only when it is positive. I also report how many entries have null `details`. I cannot claim that null details caused each drop, since `toParticipant` decides that, so the message gives the count as a separate fact and does not present it as the reason.

Take a summary with id "c42" and three participants, where `toParticipant` gives null for two and one of the three has null details. Today the `ConversationInfo` gets one participant and nothing is written. With the new lines it still gets one participant, and the output has "ConversationMapper: conversation c42: dropped 2 of 3 participants; participants without details: 1". If nobody is dropped, `droppedCount` is 0 and nothing is written.

The blocked-conversation notice is the second silent decision. It combines several conditions on contacts, details and known owners, and a false result does not say which condition failed. I attach an `also` to the constructed `ConversationInfo` and write the relevant counts when the summary is likely spam but the notice is hidden. For one participant with details, no contact and `isKnown` true, the line ends with "participants=1, withoutDetails=0, withContact=0, known=1", which points straight at the known flag. A hidden notice is often correct, so the wording states the facts without calling them an error.

I could instead pull the whole condition out into a local variable and test that. It would work, but it would re-indent a delicate boolean expression for no functional gain. Reading `showBlockedConversationNotice` back from the finished object leaves the condition alone, and it also guarantees that the diagnostic describes the value that callers actually receive.

For the accessibility description, the chain ends in a safe call, so a null name gives a null description. An `also` after that `let` runs even when the value before it is null, because it is called with a plain dot on the nullable result. It returns the same value, so a screen reader gets what it gets today. I skip `LoadingStatus` and `IdleStatus`, since a missing name while data is loading is expected, and this function is probably called once per message, which would flood the output.

In `toConversationNavBar`, `secondParticipant` is non-null only when the list has exactly one entry. For a chat that is not a group, a null there means zero participants or more than one, and both contradict what a one-to-one chat should contain. I report this with the actual count. If the only participant of "c42" was dropped earlier, the first function writes "dropped 1 of 1 participants; participants without details: 0" when its details are set, and the navigation bar then writes "expected one participant in a one-to-one chat, found 0". Together the two lines show the whole path.

The title check comes after `navBarSegments` is ready and applies only when the conversation has no name of its own, because an explicit name makes participant names irrelevant. The nickname needs care here: a one-to-one title ignores it while a group title uses it, so I pass `!this.isGroupConversation` as `ignoreNickname`. Otherwise a user with only a nickname would have an empty one-to-one title and the check would miss it. I use `isBlank` so that a title consisting only of spaces is reported too. Loading and idle participants are skipped again.

The group avatar has two slots, and `getOrNull(1)` leaves the second one null when only one avatar exists. With fewer than two avatars I write the number that was available. For the "c42" group reduced to one participant, `participant2` stays null exactly as now, but the output also says "group avatar built from 1 participants". The slightly stiff plural is acceptable in a diagnostic line.

What must not go into these lines matters as much as what does. Interpolating a participant directly would probably print names and numbers through its `toString`, so I add `logLabel`, which maps each variant to a fixed text such as "saved contact". Its `when` has no `else`, so a new `ContactInfo` variant forces someone to choose a label. The conversation id is included because a line without it is hard to connect to anything; it still has to be checked that ids are not derived from phone numbers.

For output I use `println` behind one private function, `logMapping`. It is in the standard library for every Kotlin target, so it adds no dependency, and the single function makes it easy to switch to a proper logger later. Throwing or using `require` would be wrong, because these results are incomplete but usable, and a screen that renders today would start to fail. The messages are built only inside their conditions, so a healthy conversation pays for a few comparisons and, when it has no name, one pass over its participants. Repeated calls for the same incomplete conversation do repeat the line, which I accept in exchange for keeping the mapper stateless.

A test should capture standard output and pin three things. A complete conversation writes nothing, a summary with dropped participants writes one line with the right counts, and a participant with only a nickname is reported in a one-to-one chat but not in a group. It should also assert that no captured line contains the display name or formatted number used in the fixture, and that the returned objects equal the expected values, since the diagnostics must not influence them.

@@ -55,6 +55,13 @@
     // Details for which `toParticipant` gives null are dropped, so this list can be shorter than
     // `this.participants`, while `isGroupConversation` below counts the unfiltered list.
     val participants = participantDetails.mapNotNull { it.toParticipant(Clock.System) }
+    val droppedCount = participantDetails.size - participants.size
+    if (droppedCount > 0) {
+        logMapping(
+            "conversation $id: dropped $droppedCount of ${participantDetails.size} participants; " +
+                "participants without details: ${participantDetails.count { it.details == null }}",
+        )
+    }
     return ConversationInfo(
         id = id,
         name = this.name,
@@ -71,7 +78,21 @@
             participantDetails.none { participant ->
                 participant.details?.isKnown == true || participant.details?.owner?.isKnown == true
             },
-    )
+    ).also { conversation ->
+        // The notice depends on several conditions, so the counts show which of them failed.
+        if (this.isLikelySpam && !conversation.showBlockedConversationNotice) {
+            val knownCount = participantDetails.count { participant ->
+                participant.details?.isKnown == true || participant.details?.owner?.isKnown == true
+            }
+            logMapping(
+                "conversation $id: likely spam but notice hidden, " +
+                    "participants=${participantDetails.size}, " +
+                    "withoutDetails=${participantDetails.count { it.details == null }}, " +
+                    "withContact=${participantDetails.count { it.details?.contact != null }}, " +
+                    "known=$knownCount",
+            )
+        }
+    }
 }
 
 /**
@@ -106,6 +127,11 @@
             ?.let { name ->
                 getString(Res.string.conversation_accessibility_alien_sender, name)
             }
+            .also { description ->
+                if (description == null && !this.isLoadingOrIdle()) {
+                    logMapping("no accessibility sender name for ${this.logLabel()}")
+                }
+            }
     }
 
 /**
@@ -171,6 +197,12 @@
     // chat.
     val firstParticipant = participants.firstOrNull()
     val secondParticipant = participants.singleOrNull()
+    if (!isGroupConversation && secondParticipant == null) {
+        logMapping(
+            "conversation ${this.id}: expected one participant in a one-to-one chat, " +
+                "found ${participants.size}",
+        )
+    }
     // The number is used only for non-group chats with a non-empty formatted number. Loading and
     // idle participants have none.
     val otherPhoneNumber = when {
@@ -265,10 +297,27 @@
         }
     }
 
+    if (this.name.isNullOrBlank()) {
+        // Same lookup as for the segments: a group uses nicknames, a one-to-one chat ignores them.
+        val nameless = participants.filter { participant ->
+            !participant.isLoadingOrIdle() &&
+                participant.getParticipantName(ignoreNickname = !this.isGroupConversation).isBlank()
+        }
+        if (nameless.isNotEmpty()) {
+            logMapping(
+                "conversation ${this.id}: no name for ${nameless.joinToString { it.logLabel() }}; " +
+                    "title segments: ${navBarSegments.size}",
+            )
+        }
+    }
+
     val participant = when {
         // Only the first two avatars are used. An empty participant list still gets a non-null
         // first slot through `EmptyStateObject`.
         this.isGroupConversation -> participants.map { it.toAvatarModel() }.let { avatars ->
+            if (avatars.size < 2) {
+                logMapping("conversation ${this.id}: group avatar built from ${avatars.size} participants")
+            }
             ParticipantGroup(
                 participant1 = avatars.getOrNull(0) ?: EmptyStateObject,
                 participant2 = avatars.getOrNull(1),
@@ -300,3 +349,30 @@
         otherPhoneNumber = otherPhoneNumber,
     )
 }
+
+/**
+ * Writes one diagnostic line about an incomplete mapping result. Messages must never contain
+ * names or phone numbers; use [logLabel] to describe a participant.
+ */
+private fun logMapping(message: String) {
+    println("ConversationMapper: $message")
+}
+
+/**
+ * Loading and idle participants have no name yet, so a missing name is expected for them.
+ */
+private fun ContactInfo?.isLoadingOrIdle(): Boolean = this is LoadingStatus || this is IdleStatus
+
+/**
+ * Returns a fixed description of the participant variant, free of personal data.
+ */
+private fun ContactInfo?.logLabel(): String = when (this) {
+    is SavedContact -> "saved contact"
+    is ContactStatus -> "contact status"
+    is PhoneChannel -> "phone channel"
+    is EmptyStatus -> "empty status"
+    is ContactSuggestion -> "contact suggestion"
+    is LoadingStatus -> "loading status"
+    is IdleStatus -> "idle status"
+    null -> "missing contact"
+}
